Running DefaultTaskNodes writes the default node tree straight to the persistent store and replaces whatever tree is there, including nodes an administrator has added. Nothing lets them check beforehand which nodes the default set holds. Arguments are ignored, so even an attempt to ask ends in a save.

Please support `-list`, which prints the path of every default node, one per line in sorted order, and stores nothing. Any other argument, or more than one, should print a usage line and exit with -1 without saving. A run without arguments must behave as it does today.

The tool does one thing today. After the WAS_HOME check, `main` creates a `DefaultTaskNodes` and calls `createTreeInCloudScape`, which fills a new table and hands it to `ZpmPreferences.saveApplicationPreferences`. The comment at the start of that method states the cost: the saved table replaces any existing tree entirely. For someone who has adjusted their tree, this is a destructive command with no way to look first.

The second half of the problem is that `args` plays no part in the decision to save. Nothing stands between the end of the WAS_HOME check and the call that writes the tree. Running with `-list` or `-help` today therefore overwrites the tree just as a plain run does. An administrator who is being careful and tries a likely option gets the very result they wanted to avoid.

I want the listing to come from the same table that would be saved. The obvious shortcut is a separate array of path strings in `main`, but that gives two descriptions of the default set, and they drift apart the first time somebody adds a node to one of them. So the filling of the table stays where it is, and only the last step differs: either print the keys or save the table.

To get there I turn the existing method body into a private `processDefaultTree(boolean listOnly)` and put two small public methods in front of it. `createTreeInCloudScape()` keeps its name and signature and passes false, so code that calls it still gets a save. `listDefaultNodes()` passes true. I considered a method that only builds and returns the table, which is a little purer, but it would move and reindent every node definition for no gain in behaviour. A flag on a private method is a fair price for leaving those definitions alone.

The trace name needs some care, because the shared body traces its entry under `METHOD_NAME`. I choose that name from the flag, so a saving run still traces as `createTreeInCloudScape` and a listing run traces as `listDefaultNodes`. A trace that claims the tree is being created while it is only being printed would mislead whoever reads it later.

For the output I print only the keys, since they are the full paths and they identify the nodes. A `Hashtable` gives its keys in no useful order, so I copy them into a `TreeSet` first. String order has a helpful property here: a path that is a prefix of another sorts before it, so a parent such as `Launcher.AZP` would come ahead of `Launcher.AZP.Debug`. The file uses raw collections, so I stay with a raw `Iterator` rather than bring in generics for one loop.

In `main` the rule is strict. No arguments means save, exactly one argument equal to `-list` means list, and everything else prints the usage line and exits with -1. I could keep ignoring unknown arguments, but then `-lists` would still wipe the tree, and a preview option that destroys data on a typing slip is worse than none. The consequence is that a script passing a stray argument now stops instead of saving, which is why the task says so openly. The program's own tests start the class with no options, and that route keeps saving.

Taking examples: with WAS_HOME set and the arguments `-list`, the present code saves the default tree and prints no paths. With the new code `listOnly` is true, the paths are printed, `Launcher.AZP.Debug` among them, and the save is never reached. With `-list extra`, the present code also saves. With the new code the length is 2, so `listOnly` is false while arguments are present, and the usage line appears followed by exit status -1.

I place the argument check after the WAS_HOME check, so a run without WAS_HOME fails exactly as before whatever arguments it carries. The usage line is a plain constant printed to standard output. A translated text would need a new entry in the message bundle, which is a separate piece of work, and this line is almost entirely syntax. A NullPointerException while the table is filled still lands in the existing handler in both modes, so listing adds no new failure path. The comment above `main` names only the saving method, so it has to mention listing as well.

A test should pin three things. A run with `-list` against a store holding a customised tree prints the sorted paths and leaves that tree as it was. A run with an unknown argument, and one with `-list` plus another word, exit with -1 and also leave it untouched. A run without arguments still writes the default tree and prints no paths.

@@ -1,16 +1,27 @@
 package com.ibm.azp.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * This class populates the DBSS portal configuration hashtable with the default set of nodes.
  * The action and path can be changed if necessary using the command line AddTaskNode class if the default does not meet your requirements.
  * 
  * DefaultTaskNodes is a command line utility to populate the Portal Configuration tree. 
+ * Without arguments it writes the default tree, replacing any existing one.
+ * With the argument -list it only prints the paths of the default nodes.
  */
 public class DefaultTaskNodes {
+    
+    /**
+     * The argument that asks for the default node paths to be printed instead of saved.
+     */
+    private final static String LIST_OPTION = "-list";
+    
+    private final static String USAGE = "Usage: DefaultTaskNodes [" + LIST_OPTION + "]";
     
     /**
      * This must be the same literal as in AddTaskNode and RemoveNodeFromDB so all three tools
@@ -48,8 +59,23 @@
      */
         
     public void createTreeInCloudScape() {
+        processDefaultTree(false);
+    }
+    
+    /**
+     * Prints the path of each default node, one per line, without touching the persistent store
+     */
+    public void listDefaultNodes() {
+        processDefaultTree(true);
+    }
+    
+    /**
+     * Builds the default set of nodes, then either prints the node paths or saves the tree.
+     * Both uses share this method so that the list always matches what would be saved.
+     */
+    private void processDefaultTree(boolean listOnly) {
 
-        String METHOD_NAME = "createTreeInCloudScape";
+        String METHOD_NAME = listOnly ? "listDefaultNodes" : "createTreeInCloudScape";
         log.traceEntry("DEBUG_MIN", this, METHOD_NAME);
         
         // A new table is built, so saving it replaces any existing tree entirely, including nodes
@@ -77,8 +103,16 @@
             // Generate the debug panel
             dbssHashtable.put("Launcher.AZP.Debug", new TaskNode(titleNodeContextKey, "Debug", "Debug"));
             
-            // Write the portal DBSS config to persistent store
-            ZpmPreferences.saveApplicationPreferences(DBSS_CONFIGURE_TREE_HASHTABLE,dbssHashtable);
+            if (listOnly) {
+                // Sorting the paths puts each parent node ahead of the nodes below it
+                Iterator paths = new TreeSet(dbssHashtable.keySet()).iterator();
+                while (paths.hasNext()) {
+                    System.out.println(paths.next());
+                }
+            } else {
+                // Write the portal DBSS config to persistent store
+                ZpmPreferences.saveApplicationPreferences(DBSS_CONFIGURE_TREE_HASHTABLE,dbssHashtable);
+            }
 
            
         } catch (NullPointerException e) {
@@ -90,7 +124,7 @@
     }
     
   
-     //main method to call the createTreeInCloudScape method
+     //main method to save the default tree, or to list its nodes when -list is given
     public static void main(String[] args) {
         
         String METHOD_NAME = "main";
@@ -111,8 +145,20 @@
             System.exit(-1);
         }
         
+        // Arguments that are not understood must not end in a save, because a save replaces
+        // the whole existing tree.
+        boolean listOnly = args.length == 1 && LIST_OPTION.equals(args[0]);
+        if (args.length > 0 && !listOnly) {
+            System.out.println(USAGE);
+            System.exit(-1);
+        }
+        
         DefaultTaskNodes dtn = new DefaultTaskNodes();
-        dtn.createTreeInCloudScape();
+        if (listOnly) {
+            dtn.listDefaultNodes();
+        } else {
+            dtn.createTreeInCloudScape();
+        }
         
         log.traceExit("DEBUG_MIN", "DefaultTaskNodes", METHOD_NAME);
         // Exiting explicitly makes the process end even if other threads are still running.
